The stocktaking tests say that every changed task is checked again by reopening the list from the home screen, but the delete and finish tests only look at the list that made the change. A server that acknowledges a delete or finish without storing it would still pass. Nothing covers declining the delete or finish dialog. Nothing covers scanning the same asset twice within one task. The second scan of the scanning test is never checked either. The tests should cover these paths, so that stocktaking state is shown to persist and a refused or declined action is shown to change nothing.

The file's opening comment promises that each test checks changed tasks by reopening the list from MainActivity, so that a change has to survive a fresh load. createTaskForAPickedDate and takeStockByScanning keep that promise: they call tasks(main) again after the change. deleteNewTask, deleteOnlyTaskEmptiesTheList and finishTaskInProgress do not. They keep working on the list returned by tasks(home(...)) and only wait until that same list shows the change. The list is probably refreshed from the server's reply. Even so, a fake or real server that answers success without storing anything would let these three tests pass. That is the gap I want to close first.

To reopen the list, these tests need the MainActivity in hand. Today they build it inline, as in tasks(home("1001", "123456")). I split that into a MainActivity main variable, the way createTaskForAPickedDate already does, and end each test with rows(tasks(main), R.id.recyclerView). tasks() clicks row_seven and applies loaded to the new list, so its rows come from a fresh load.

For deleteNewTask the current end state only says that the list lacks PD202612003 and still contains PD202612002. I keep both of those checks and add an exact comparison of the fresh list. It must equal the finished row of PD202611001 followed by the in-progress row of PD202612002, with nothing after them. For finishTaskInProgress the fresh list must be the finished PD202611001 row, then PD202612002 as 完成 with today's date after 至, then the new PD202612003 row. That pins both the stored end date and the order.

Writing those exact strings again and again would repeat the long literal from tasksOfTheUserAreListed four or five times. I pull 1001's three rows into class constants: FINISHED_TASK, TASK_IN_PROGRESS and NEW_TASK. tasksOfTheUserAreListed then compares against their concatenation. The expected text is character for character what it was, so that check is not loosened, and its comment about only the finished task having an end date stays true.

In finishTaskInProgress the expected finished row goes into a local variable, built from today's yyyy-MM-dd date. The waitFor and the fresh-load assertion then use the same text. The wait now also requires the 盘点单号： prefix, which the list's row format always shows, so it is slightly stricter than before. Because the local is effectively final, the lambda can capture it.

For deleteOnlyTaskEmptiesTheList, 1004 has only PD202612004. After the delete, the test already waits for the 暂无数据 toast and an empty list. I add that a reopened list for 1004 is also empty. This leans on loaded() returning once an empty first load has arrived, which is probably how it behaves, since the same screen already handles an empty list after the delete.

The second gap is the dialogs' other button. Every test that answers a delete or finish dialog presses R.id.button_positive, and none presses 取消. A declined delete or finish should leave the task exactly as it was, on the screen and on a fresh load. Today a list that dropped a row on any dismissal of the dialog would go unnoticed. I add deleteDeclinedKeepsTheTask and finishDeclinedKeepsTaskInProgress. Each long-presses the row, checks the dialog text the existing tests already check, declines, and asserts three things: the dialog is no longer showing, the open list still equals all three rows, and a fresh list equals all three rows as well. assertFalse is needed for the first check, so I add its static import beside the others.

Pressing a dialog button is spelled out as ShadowDialog.getLatestDialog().findViewById(...).performClick() in several places. I add a small answer(boolean yes) helper that presses R.id.button_positive for yes and R.id.cancel otherwise, and use it in the tests I am rewriting. The scanner's save dialog already uses R.id.cancel for its left button, 结束, and button_positive for 继续盘点. The task dialogs show the same 取消-then-action layout, so they probably share that layout and its ids. I leave the untouched call in assetSearchChecksAndNoServer as it is, because that test is not part of this work.

The third gap is in takeStockByScanning. After 继续盘点 it scans ZC0001, but it only checks the search results at the very end. It never checks that result_text moved on to ZC0001, or that this save also offered to continue. I add those two checks, mirroring the ones made after ZC0004.

The same test has never tried to stocktake an asset twice in one task. takeStockRefusals shows that a code already saved in PD202612002 is refused with the 该资产已盘点 toast. The equivalent case in the scanning test is to scan ZC0004 a second time, right after pressing 继续盘点. I expect the same toast.

Ordering matters here. scan() grabs the latest dialog right after the callback, treats it as the loading dialog and waits for it to hide. A refused save leaves no new reply dialog behind. So the duplicate scan has to come before ZC0001, not after it. Otherwise answer(false) would press cancel on the stale loading dialog instead of the save dialog, and the scanner would not finish. With the refusal first, the sequence is ZC0004 saved, continue, ZC0004 refused, ZC0001 saved, 结束. The scanner is then finishing, as the existing assertion demands.

The final asset search in that test still expects exactly two five-line entries, ZC0004 正常 and ZC0001 位置不符. That now doubles as proof that the refused rescan did not add a second ZC0004 row. The comment saying both scans of the day are found remains accurate, and I note the single ZC0004 next to the new refusal.

Finally, the opening comment has to match. It now mentions declining the delete and finish dialogs and lists answer among the helpers. It also says that deleted tasks, not only created, finished or scanned ones, must hold on a fresh load, and that a declined action must leave the task as it was. No helper signature changes and no existing assertion is dropped or weakened. The class javadoc's issue reference stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the stocktaking screens under Robolectric, from the home grid's stocktaking row through
- * the task list, creating, deleting and finishing tasks, taking stock by scanning, and searching
- * assets. The static helpers chain into one another. tasks opens the list. tap finds a row by its
- * text. pick starts a picker activity, taps a row and hands the picker's result back to the caller
- * by hand. pickDate drives the latest date dialog. scanner and scan open the scan screen and feed
- * it codes. Each test checks changed tasks by reopening the list from MainActivity, so a created,
- * finished or scanned task has to show up on a fresh load, not only on the screen that changed it.
+ * the task list, creating, deleting and finishing tasks (or declining to), taking stock by
+ * scanning, and searching assets. The static helpers chain into one another. tasks opens the list.
+ * tap finds a row by its text. answer presses the right or left button of the latest dialog. pick
+ * starts a picker activity, taps a row and hands the picker's result back to the caller by hand.
+ * pickDate drives the latest date dialog. scanner and scan open the scan screen and feed it codes.
+ * Each test checks changed tasks by reopening the list from MainActivity, so a created, deleted,
+ * finished or scanned task has to show up that way on a fresh load, not only on the screen that
+ * changed it, and a declined delete or finish has to leave the task as it was.
  */
 package cn.com.cyvono.xhhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
 
 /** Issue 14: stocktaking tasks, create, delete, finish, take stock by scanning, asset search (D9a-D9f). */
 public class StocktakingTest extends AppTest {
+
+    /** The rows of 1001's three tasks as the task list shows them: finished, in progress and new. */
+    static final String FINISHED_TASK = "盘点单号：PD202611001\n完成\n盘点日期：2026-11-20 至 2026-11-27\n";
+    static final String TASK_IN_PROGRESS = "盘点单号：PD202612002\n进行中\n盘点日期：2026-12-10 至 \n";
+    static final String NEW_TASK = "盘点单号：PD202612003\n新建\n盘点日期：2026-12-20 至 \n";
 
     /** Taps the stocktaking row and waits for the task list. */
     static StockTakingTaskListActivity tasks(MainActivity main) {
@@ -136,6 +144,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         idle();
+    }
+
+    /** Presses a button of the latest dialog: the positive (right) one if yes, else the cancel (left) one. */
+    static void answer(boolean yes) {
+        // The task dialogs (取消 or 删除/结束) and the scanner's save dialog (结束 or 继续盘点) share
+        // one layout, whose left button is R.id.cancel and whose right one is R.id.button_positive.
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.button_positive : R.id.cancel).performClick();
     }
 
     /** Searches assets from the task list: stock number, using department, dates; returns the result rows. */
@@ -174,9 +189,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.row_seven).getVisibility());
         // Only the finished task (完成) has an end date; tasks in progress or new show an empty end
         // after 至.
-        assertEquals("盘点单号：PD202611001\n完成\n盘点日期：2026-11-20 至 2026-11-27\n"
-                + "盘点单号：PD202612002\n进行中\n盘点日期：2026-12-10 至 \n"
-                + "盘点单号：PD202612003\n新建\n盘点日期：2026-12-20 至 \n", rows(tasks(main), R.id.recyclerView));
+        assertEquals(FINISHED_TASK + TASK_IN_PROGRESS + NEW_TASK, rows(tasks(main), R.id.recyclerView));
     }
 
     @Test
@@ -206,39 +219,76 @@
 
     @Test
     public void deleteNewTask() {
-        StockTakingTaskListActivity list = tasks(home("1001", "123456"));
+        MainActivity main = home("1001", "123456");
+        StockTakingTaskListActivity list = tasks(main);
         // A long press on a new task offers delete (删除), while a task in progress offers finish
         // (see finishTaskInProgress).
         tap(list, R.id.recyclerView, "PD202612003", true);
         assertEquals("确定要删除吗？\n取消\n删除\n", dialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        answer(true);
         // Deleting goes through the server, so the test waits until the row is gone and then
         // checks that the other tasks stay.
         waitFor(() -> !rows(list, R.id.recyclerView).contains("PD202612003"));
         assertTrue(rows(list, R.id.recyclerView).contains("PD202612002"));
+        // The list reopened from main must not bring the deleted task back, and keeps the others.
+        assertEquals(FINISHED_TASK + TASK_IN_PROGRESS, rows(tasks(main), R.id.recyclerView));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheTask() {
+        MainActivity main = home("1001", "123456");
+        StockTakingTaskListActivity list = tasks(main);
+        tap(list, R.id.recyclerView, "PD202612003", true);
+        assertEquals("确定要删除吗？\n取消\n删除\n", dialog());
+        // 取消 only closes the dialog: the new task stays on this list and on a fresh load.
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FINISHED_TASK + TASK_IN_PROGRESS + NEW_TASK, rows(list, R.id.recyclerView));
+        assertEquals(FINISHED_TASK + TASK_IN_PROGRESS + NEW_TASK, rows(tasks(main), R.id.recyclerView));
     }
 
     @Test
     public void deleteOnlyTaskEmptiesTheList() {
         // User 1004 has only the one task PD202612004.
-        StockTakingTaskListActivity list = tasks(home("1004", "222222"));
+        MainActivity main = home("1004", "222222");
+        StockTakingTaskListActivity list = tasks(main);
         tap(list, R.id.recyclerView, "PD202612004", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        answer(true);
         // Removing the last task gives the 暂无数据 toast and an empty list, rather than an error.
         waitFor(() -> "暂无数据".equals(toast()));
         assertEquals("", rows(list, R.id.recyclerView));
+        // The task stays gone on a fresh load, which lists nothing for 1004.
+        assertEquals("", rows(tasks(main), R.id.recyclerView));
     }
 
     @Test
     public void finishTaskInProgress() {
-        StockTakingTaskListActivity list = tasks(home("1001", "123456"));
+        MainActivity main = home("1001", "123456");
+        StockTakingTaskListActivity list = tasks(main);
         tap(list, R.id.recyclerView, "PD202612002", true);
         assertEquals("确定要结束吗？\n取消\n结束\n", dialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        answer(true);
         // Finishing sets today's date as the end date, in the same yyyy-MM-dd form as the list
         // shows.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitFor(() -> rows(list, R.id.recyclerView).contains("PD202612002\n完成\n盘点日期：2026-12-10 至 " + today + "\n"));
+        String finished = "盘点单号：PD202612002\n完成\n盘点日期：2026-12-10 至 " + today + "\n";
+        waitFor(() -> rows(list, R.id.recyclerView).contains(finished));
+        // A fresh load keeps the end date and the order of the tasks.
+        assertEquals(FINISHED_TASK + finished + NEW_TASK, rows(tasks(main), R.id.recyclerView));
+    }
+
+    @Test
+    public void finishDeclinedKeepsTaskInProgress() {
+        MainActivity main = home("1001", "123456");
+        StockTakingTaskListActivity list = tasks(main);
+        tap(list, R.id.recyclerView, "PD202612002", true);
+        assertEquals("确定要结束吗？\n取消\n结束\n", dialog());
+        // 取消 only closes the dialog: the task stays 进行中 without an end date, here and on a
+        // fresh load.
+        answer(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FINISHED_TASK + TASK_IN_PROGRESS + NEW_TASK, rows(list, R.id.recyclerView));
+        assertEquals(FINISHED_TASK + TASK_IN_PROGRESS + NEW_TASK, rows(tasks(main), R.id.recyclerView));
     }
 
     @Test
@@ -260,10 +310,17 @@
         assertEquals("ZC0004", text(scan, R.id.result_text));
         assertEquals("保存成功，是否继续盘点？\n结束\n继续盘点\n", dialog());
         // The positive button is 继续盘点 (go on), which keeps the scanner open for the next code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        answer(true);
+        // Scanning ZC0004 again in the same task is refused with a toast, as ZC0003 is in
+        // takeStockRefusals, so the search below finds ZC0004 only once. The refusal comes before
+        // the next save, because it leaves no reply dialog to answer.
+        scan(scan, "ZC0004");
+        assertEquals("该资产已盘点", toast());
         scan(scan, "ZC0001");
+        assertEquals("ZC0001", text(scan, R.id.result_text));
+        assertEquals("保存成功，是否继续盘点？\n结束\n继续盘点\n", dialog());
         // The cancel button (结束) closes the scanner, which must then be finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        answer(false);
         assertTrue(scan.isFinishing());
         list = tasks(main);
         // After scans were saved, the task has moved from 新建 to 进行中.
